The approve and delete buttons on a password reset request card are meant to be equally wide, but they stop matching as soon as one localized label needs more room than the minimum width. A very long label can also squeeze the username and display name out of the card. Both buttons should always share one width and leave room for the text, with overlong labels wrapping, centred, inside their button.

Each OutlinedButton carries its own widthIn with a 150 dp minimum, and the comment above them says this keeps the two equally wide when the localized labels differ in length. That holds only while both labels fit inside 150 dp. A minimum is a floor for each button on its own; nothing ties one button's width to the other's, so once a translation pushes one past the floor, the two edges no longer line up. The Column around them has no width rule at all, and it is measured before the weighted text column, so whatever the longer label asks for comes straight out of the space for the username and display name.

Suppose one button naturally needs 180 dp and the other 120 dp. Today the first is 180 dp wide and the second is raised to 150 dp, which leaves them 30 dp apart. With the width decided on the Column, both become 180 dp. Now take a label whose button would need 320 dp in a row with 360 dp of inner width. Today the button column takes the 320 dp and the text gets at most 40 dp, less the spacing. With a 200 dp ceiling both buttons are 200 dp and the text gets 160 dp, less the same spacing.

The width belongs on the Column, because only the parent knows both labels. IntrinsicSize.Max makes it as wide as its widest button, and fillMaxWidth then stretches each button to that width. Raising the 150 dp floor would only move the point where the mismatch starts, and it would waste space for short labels. Giving the button column a weight would share the row by proportion and take room from the text even when the labels are short. I keep the 150 dp minimum, so a pair of short labels still gets the width it has now, and add the maximum in the same widthIn, placed before the intrinsic width so that the intrinsic result is held within both bounds.

The ceiling has a visible consequence: a label too long for a 200 dp button now wraps where it might have stayed on one line before. The button can grow in height for that, but wrapped lines would sit at the start edge by default, which looks wrong inside a button, so the label text gets centred alignment. A single-line label should look as it does now, since the button already centres its content. If the row itself offers less than 150 dp, the incoming constraint still wins, as it does today. The comment has to change too, because its claim about the minimum is the mistaken part.

A UI test should pin down three cases: two short labels give two 150 dp buttons, one label moderately over the floor gives two equal buttons wider than 150 dp, and one extreme label gives two 200 dp buttons with the username still displayed. The two click actions stay attached to the same buttons, so checking that each still fires its own lambda is enough there.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.master.MasterViewModel
@@ -67,19 +71,34 @@
           color = MaterialTheme.colors.secondary
         )
       }
-      // The unweighted button column is measured before the weighted text column. A 150 dp minimum
-      // width on both buttons keeps them equally wide when the two localized labels differ in
-      // length.
-      Column {
+      // The unweighted button column is measured before the weighted text column. It is as wide as
+      // its widest button, and both buttons fill it, so they stay equally wide when the two
+      // localized labels differ in length. The maximum keeps a long label from taking the text
+      // column's space; such a label wraps inside its button instead.
+      Column(
+        modifier = Modifier
+          .widthIn(min = 150.dp, max = 200.dp)
+          .width(IntrinsicSize.Max)
+      ) {
         OutlinedButton(
-          modifier = Modifier.widthIn(min = 150.dp),
+          modifier = Modifier.fillMaxWidth(),
           onClick = passwordResetRequestWrapper.approveAction,
-          content = { Text(text = Localization.getString("passwordResetApproveButton")) }
+          content = {
+            Text(
+              text = Localization.getString("passwordResetApproveButton"),
+              textAlign = TextAlign.Center
+            )
+          }
         )
         OutlinedButton(
-          modifier = Modifier.widthIn(min = 150.dp),
+          modifier = Modifier.fillMaxWidth(),
           onClick = passwordResetRequestWrapper.deleteAction,
-          content = { Text(text = Localization.getString("passwordResetDeleteButton")) }
+          content = {
+            Text(
+              text = Localization.getString("passwordResetDeleteButton"),
+              textAlign = TextAlign.Center
+            )
+          }
         )
       }
     }
